When a card layout lacks several of the children that CornerImageCardBinding2 needs, bind reports only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next one. Please have a failed bind name every missing child in one go, in field order and separated by commas. It should remain a NullPointerException, and the message for a single missing child should stay as it is. A child of the wrong type should still fail as a class cast, and it may now do so even when an earlier child is missing. Successful binds must behave as today.

Today bind is a ladder of four nested null checks inside a block labelled missingId. It looks up the cover, then the title, the badge and the subtitle, and each lookup happens only if the one before it succeeded. The first miss stores its number in id and leaves the block, and the code below turns that single number into a resource name and throws. The root is cast and the binding built only on the innermost level. Because id is one int and the lookups stop at the first failure, the exception cannot say more than one thing.

That is a poor fit for what the failure is for. A missing child means that the layout and this class have drifted apart, and drift often touches more than one view, for instance when a card is restyled or the wrong layout is handed in. The person reading the exception wants the full difference, and the code has everything it needs to give it: the root is in hand and the four ids are known.

Take a ConstraintLayout root that has the cover and the badge but neither the title nor the subtitle, and suppose ids 2131364425 and 2131365033 resolve to app:id/title and app:id/subtitle. The present lines find the cover, miss the title, set id to 2131364425 and throw with "Missing required view with ID: app:id/title". The subtitle is never looked up. Only after the title is restored does the next run complain about app:id/subtitle. With the new lines the same root gives "Missing required view with ID: app:id/title, app:id/subtitle" the first time.

The way to get there is to run all four lookups unconditionally and judge the outcome once. I put the lookup and the recording of a miss into a small private helper, findRequired, which takes the root, the id and a StringBuilder. When the child is absent it appends the resource name, with a comma and a space first if something is already there, and returns null. After the fourth lookup bind checks whether the builder holds anything, throws if it does, and otherwise constructs the binding exactly as before.

I considered keeping the ladder and only widening its failure branches, so that each one would look for the remaining children before leaving the block. That would repeat the later lookups in every branch and make an already deep shape worse. Collecting the ids in a list and translating them at the end would also work, but then I need a second loop just to join names. Appending the name at the moment of the miss is shorter, and it keeps each id literal in one place, where today each number appears once in the lookup and again in its failure branch.

The wording for the ordinary case matters, since someone may be searching logs for it. With exactly one child missing, the builder contains just that one resource name with no separator, so a root lacking only the badge still yields the same prefix followed by the name of 2131364532, as it does now. The exception type is still NullPointerException. Only the case of two or more misses reads differently, and there the order follows the fields: cover, title, badge, subtitle.

Type mismatches need some care. The helper is generic, so the cast to LitCornerImageView, TextView or ImageView happens where bind assigns the result, and a child of the wrong class still raises ClassCastException at its own lookup. What does change is the mixed case. If the cover is absent and the title id belongs to something that is not a TextView, the present code stops at the cover with the missing-view error, while the new code goes on to the title and fails on the cast. Both are genuine faults in the layout, and deferring the casts would merely swap which combination shifts, so I accept this and want it stated up front.

Resource names are the other subtle point. getResourceName itself throws if an id is unknown to the resource table. That can already happen for the first missing id; now it can happen for any missing one, and it would hide names gathered before it. These ids probably all come from the same table, so if one resolves the others should too, and I do not think a fallback is worth its extra lines. The cast of the root stays after the check, so a root of another class with all four children present still ends in ClassCastException, and the comment explaining that stays true in shortened form.

For callers nothing moves. PartyViewBinding binds three rows through this method and uses the result straight away; the signature is unchanged and a complete layout returns the same views in the same fields. A successful bind performs the same four lookups as today, plus one empty StringBuilder, which is negligible. The class comment at the top does need adjusting, because it promises that the exception names the first id that could not be found.

A test should pin down four things. A full row binds and exposes each child in its field. A row lacking one child throws NullPointerException with today's exact message. A row lacking the title and the subtitle names both in that order, separated by a comma and a space. A row lacking all four names four ids and starts with no stray separator, which guards the length check in the helper. A fifth case with a complete set of children under a root that is not a ConstraintLayout would confirm that the root is still judged last.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one card laid out under a ConstraintLayout: a LitCornerImageView cover, a
  * title, a badge image and a subtitle. bind finds each child by resource id and builds the binding
- * only when all four exist; otherwise it throws, naming the first id it could not find. The fields
+ * only when all four exist; otherwise it throws, naming every id it could not find. The fields
  * are set once in the constructor, and getAvatar and getOwnerFlag return two of them under other
  * names.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valdator.app.widget.corner.LitCornerImageView;
@@ -38,43 +39,20 @@
 
     @NonNull
     public static CornerImageCardBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup stores its id and breaks out of this labelled block, so all four
-        // failures share the one throw below. Lookups run in field order and stop at the first
-        // miss: a missing title skips the badge and subtitle lookups.
-        missingId:
-        {
-            LitCornerImageView coverImage = (LitCornerImageView) ViewBindings.findChildViewById(rootView, 2131362082);
-            if (coverImage != null) {
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, 2131364425);
-                if (titleView != null) {
-                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131364532);
-                    if (badgeImage != null) {
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, 2131365033);
-                        if (subtitleView != null) {
-                            // The root is cast only after all four children are found, so a root
-                            // that is not a ConstraintLayout throws ClassCastException here rather
-                            // than the missing-view error.
-                            return new CornerImageCardBinding2((ConstraintLayout) rootView, coverImage, titleView, badgeImage, subtitleView);
-                        }
-
-                        id = 2131365033;
-                        break missingId;
-                    }
-
-                    id = 2131364532;
-                    break missingId;
-                }
-
-                id = 2131364425;
-                break missingId;
-            }
-
-            id = 2131362082;
+        // All four lookups run, in field order, before the check below, so one exception names
+        // every missing child. A child of the wrong type fails its cast at its own lookup.
+        StringBuilder missing = new StringBuilder();
+        LitCornerImageView coverImage = findRequired(rootView, 2131362082, missing);
+        TextView titleView = findRequired(rootView, 2131364425, missing);
+        ImageView badgeImage = findRequired(rootView, 2131364532, missing);
+        TextView subtitleView = findRequired(rootView, 2131365033, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after all four children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+        return new CornerImageCardBinding2((ConstraintLayout) rootView, coverImage, titleView, badgeImage, subtitleView);
     }
 
     @NonNull
@@ -91,4 +69,18 @@
     public ImageView getOwnerFlag() {
         return badgeImage;
     }
+
+    // Returns the child with this id, or null after adding its resource name to missing. Names
+    // are separated by a comma and a space.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
